In the promotion order list, a row's total adds up every entry's order value and labels the sum with the currency of the last entry. If the entries use different currencies, the row shows an amount that is true in none of them. Show a separate total for each currency instead, all in the same total field, in the order the currencies first occur in the row. Entries with an empty currency code count as their own group and show no code. Rows with a single currency, and rows with no entries, must read exactly as they do today.

The total at the bottom of onBindViewHolder is built from two variables, totalPrice and currencyCode. The loop over lstPromotionMain adds each entry's totalValOrd() to the first and overwrites the second with that entry's currencyCode. After the loop only one number and one code are left, and those are what tvTotalMoney shows. The existing comment even admits that mixed currencies show only the final one, so the limitation is known and sits right where the value is computed.

The trouble is not merely that one label goes missing. The addition itself has no meaning once two currencies are involved, because the loop never looks at the code before adding. Take a row with 100.0 in VND followed by 50.0 in USD: the present lines sum them to 150.0 and print the formatted 150.0 followed by USD. Swap the two entries and the same sum is labelled VND. Neither figure is something the user could check against the order, and nothing in the text hints that it mixes two things.

What I want is one running total per code. I replace the two variables with a map from currency code to subtotal, and the loop adds each entry to the subtotal for its own code, starting from 0.0 when the code is new. With the same row the map ends up holding 100.0 for VND and 50.0 for USD, and the field shows the formatted 100.0 with VND, then a plus sign with a space on each side, then the formatted 50.0 with USD. Two VND entries of 100.0 and 50.0 still collapse to a single 150.0 with VND, which is the text the row has now.

Order matters for a list that is rebound while scrolling, so I use LinkedHashMap explicitly. It yields the codes in the order in which they first occur, so the text follows the data and is stable from one bind to the next. Sorting by code would also be stable, but it would put the currencies in a sequence unrelated to the entries, and sorting by amount would compare numbers across currencies, which is the very mistake I am removing.

I considered converting everything into one currency, but there is no exchange rate in these lines and inventing a source for one is far beyond this need. Marking the sum as mixed would be cheaper, yet it would still leave the user without a usable number. Putting each currency on its own line is tempting for readability, but if tvTotalMoney has a fixed height the second line could be cut off without a sign, so I prefer one joined line. How the layout treats a longer text still has to be checked on a narrow screen.

The empty list deserves care. Today, if the total loop runs over no entries, totalPrice stays 0.0 and currencyCode stays an empty string, so the field shows a formatted zero with no code. Joining an empty map would give a blank field instead, which is a quiet change nobody wants. The formatting helper therefore treats the empty map separately and returns the zero amount with an empty code. A null list keeps failing at the same `!!` on lstPromotionMain, since I leave that loop header as it is.

Codes are compared exactly as they come. An entry whose code is an empty string forms its own group and appears as an amount without a code; folding it into a neighbouring currency would be a guess about what the amount means. That does differ from today, where such an amount disappears into the sum, but it follows from refusing to add values that are not known to share a currency. The present style of placing the code directly after the number, with no space, also stays, because single-currency rows have to keep their wording.

Two small private functions carry the formatting: one joins the totals, the other turns one amount and its code into text, so the zero case and the normal case share the same concatenation through PriceUtils.formatDecimal. The separator becomes a named constant. The constructor is untouched, so PromotionDetailFragment and LQDmsPromotionDetailFragment, which both build this adapter, need no change and get the new total automatically. The file header describes the total as a plain sum over the row's entries, so that sentence has to be corrected as well.

A test should bind rows and read tvTotalMoney. It should pin one currency over several entries giving one sum, two currencies giving two totals in first-occurrence order, and an interleaved row such as 100.0 VND, 50.0 USD, 25.0 VND giving 125.0 for VND before 50.0 for USD. That last row would catch a grouping that only merges neighbours. An entry with an empty code and a row with no entries complete the set, with expected numbers passed through PriceUtils.formatDecimal so the test does not depend on its exact output.

@@ -3,7 +3,8 @@
  * A row is matched to its discount by the idx of the first entry in its list; every
  * PrmPromotionPrmByIdx sub-list is scanned for that idx. A nonzero fixed discount shows the
  * amount. Otherwise the row shows the percentage and its maximum amount. The total sums
- * totalValOrd over the row's entries.
+ * totalValOrd over the row's entries separately for each currency code, and a row with several
+ * currencies shows one total per currency, in the order in which the codes first occur.
  */
 package com.ellalor.ecore.modules.dmsplus_promotion.ui.adapter
 
@@ -24,6 +25,11 @@
     private val promotionPrms: ArrayList<PrmPromotionPrmByIdx>
 ) : RecyclerView.Adapter<PromotionOrderOrderAdapter.ViewHolder>(){
 
+    companion object {
+        // Stands between the totals of a row whose entries use more than one currency.
+        private const val CURRENCY_TOTAL_SEPARATOR = " + "
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder(parent.inflate(R.layout.item_promotion_order_order))
     }
@@ -38,8 +44,9 @@
      */
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val promotionMain = promotionMains[position]
-        var totalPrice = 0.0
-        var currencyCode = ""
+        // One running total per currency code, since amounts in different currencies cannot be
+        // added up. LinkedHashMap keeps the codes in the order in which they first occur.
+        val totalsByCurrency = LinkedHashMap<String, Double>()
 
         val lstPromotionMain = promotionMain.list
 
@@ -66,16 +73,35 @@
             }
         }
 
-        // For example, entries with totals 100.0 and 50.0 give 150.0. The currency is taken from
-        // the last entry, so mixed currencies show only the final one.
+        // For example, entries with totals 100.0 and 50.0 give 150.0 if they share a currency code.
+        // With two different codes they stay two separate totals. An empty code is a group of its
+        // own.
         for (i in lstPromotionMain!!.indices){
-            totalPrice += lstPromotionMain[i].totalValOrd()
-            currencyCode = lstPromotionMain[i].currencyCode
+            val currencyCode: String = lstPromotionMain[i].currencyCode
+            val subtotal = totalsByCurrency[currencyCode] ?: 0.0
+            totalsByCurrency[currencyCode] = subtotal + lstPromotionMain[i].totalValOrd()
         }
 
-        // The currency code is appended straight after the formatted amount with no space, unlike
-        // the discount lines above.
-        holder.itemView.findViewById<TextView>(R.id.tvTotalMoney).text = PriceUtils.formatDecimal(totalPrice) + currencyCode
+        holder.itemView.findViewById<TextView>(R.id.tvTotalMoney).text = formatTotals(totalsByCurrency)
+    }
+
+    /**
+     * Joins the totals of one row into a single text, in the order of the map. One currency gives
+     * just its amount and code. An empty map gives a zero amount without a code.
+     */
+    private fun formatTotals(totalsByCurrency: Map<String, Double>): String {
+        if (totalsByCurrency.isEmpty()){
+            return formatAmount(0.0, "")
+        }
+        return totalsByCurrency.entries.joinToString(CURRENCY_TOTAL_SEPARATOR) { entry ->
+            formatAmount(entry.value, entry.key)
+        }
+    }
+
+    // The currency code is appended straight after the formatted amount with no space, unlike the
+    // discount lines in onBindViewHolder.
+    private fun formatAmount(amount: Double, currencyCode: String): String {
+        return PriceUtils.formatDecimal(amount) + currencyCode
     }
 
     inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view){
